When someone refuses the nearby-devices, camera or location permission without "never ask again", the refusal is only recorded and the user is told nothing. Show a brief on-screen notice naming the refused permission, so the tap has a visible result. The never-ask-again path should stay unchanged.

The handler treats the two kinds of refusal unequally. With neverAskAgain true it stores NEVER and hands over to PermissionUtils.doAfterAllow, so something follows. With neverAskAgain false it sets the status to DENIED, stores it, and stops; the header says outright that nothing else happens. The screen may react to the status change, which still has to be checked, but nothing here tells the user which permission was turned down.

I want a short Toast on the plain denial path only. The activity is already at hand and doubles as the context, so no caller has to supply anything. An optional callback in the constructor would also work, but every place that builds the handler would then have to write the same notice, and ReceiveClickListener builds it three times, with modes 2, 0 and 1. I also prefer one check after the when block to a Toast in each denial branch, because the condition and the display call then exist once and only the text depends on the mode.

The text has to follow the same mapping as the recording: 0 is nearby devices, 1 is camera, and anything else is location, so a mode of -1 must still name location. With mode 0 and neverAskAgain false, today DENIED is recorded and nothing appears; afterwards DENIED is recorded and "附近设备权限已被拒绝" appears. With mode 0 and neverAskAgain true, NEVER is stored and doAfterAllow runs, before and after alike, with no notice from this class.

The wording is in Chinese, built on the permission label 附近设备权限 and its counterparts; whether it should move to string resources is worth checking. The callback probably arrives on the main thread, as a Toast needs. Two comments describing a plain denial as recording only become wrong and need correcting. A test should pin the text for modes 0, 1, 2 and -1 on denial, and the absence of a notice when neverAskAgain is true.

@@ -3,10 +3,12 @@
  * ReceiveAuthorizeActivity. The mode given at construction decides whether the nearby-devices,
  * camera or location status and preference key are written. When neverAskAgain is true, the status
  * becomes NEVER and PermissionUtils.doAfterAllow is then called with the activity and the
- * permission list. Otherwise the status becomes DENIED and nothing else happens.
+ * permission list. Otherwise the status becomes DENIED and a short notice naming the refused
+ * permission is shown.
  */
 package app.receive
 
+import android.widget.Toast
 import app.scan.PermissionUtils
 import com.dalnetro.chatsgo.activity.receive.ReceiveAuthorizeActivity
 import model.AuthorizeStatus
@@ -34,7 +36,8 @@
                     )
                     PermissionUtils.doAfterAllow(activity, permissions)
                 }else{
-                    // A plain denial only records DENIED; doAfterAllow is not called on this path.
+                    // A plain denial records DENIED; doAfterAllow is not called on this path. The
+                    // notice to the user follows after the when block.
                     activity.permissionStates.nearbyStatus.setValue(AuthorizeStatus.DENIED)
                     activity.permissionPrefs.putString(
                         activity.nearbyPermissionKey,
@@ -79,6 +82,16 @@
                 }
             }
         }
+        // Only a plain denial gets the notice; the never-ask-again path has doAfterAllow instead.
+        if (!neverAskAgain){
+            // Same mapping as above: any mode other than 0 or 1 means location.
+            val message = when(mode) {
+                0->"附近设备权限已被拒绝"
+                1->"相机权限已被拒绝"
+                else->"定位权限已被拒绝"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
